The reminder part of the action editor spells out the same rule in many places: "the switch is on and remind-at is the choice that asks for an explicit time", written each time with the bare value 3. The same show-or-hide decision for the time field is computed twice, once with a doubled null check. The per-mode preference keys are also built twice by hand. Folding each rule into a single definition would make the logic readable and keep the places from drifting apart. The form's behaviour and the stored preference keys must stay exactly as they are.

The class adds four reminder fields to the action editor and keeps them consistent with each other. The central rule is that the time field matters only when the switch is on and the remind-at choice equals 3. That rule appears in the auto-click in onValueChanged, in the default chosen in createRemindFields, in both updateRemindVisibility and updateRemindEnabled, and in the past-time check in validateInput. Each copy writes it a little differently. One tests remindSwitch for null and one does not. One tests remindAtSelector for null before the value and one after. One stores the comparison in a local called isOff, which says the opposite of what it means, because a value of 3 is exactly when the time field is on.

The literal 3 is the first thing I want to name. It means "remind at an explicit time", and the comments around it keep explaining that. A private constant with that meaning lets the comments describe the intent instead of restating the number. I keep it private because the value only governs this class's own fields. A subclass that happens to use the same name would not collide with it.

Next I want three small private predicates. isRemindOn is true when remindSwitch exists and is checked. isRemindTimeChosen is true when remindAtSelector exists and holds the explicit-time value. shouldShowRemindTime combines the two. Every condition in the class about the time field then reduces to one of these, and the null handling lives in one place instead of being repeated or forgotten in each branch. I make them private rather than protected on purpose. A page that extends this class, such as the task editor, overrides updateRemindVisibility, createRepeatField and validateInput. A new protected name could clash with something already declared there, while a private helper cannot.

The duplicated visibility logic is the most awkward part. updateRemindVisibility wraps its body in "if remindAtSelector != null" and then tests the same thing again inside. It then sets the time field visible from the switch and the 3 comparison. updateRemindEnabled reaches the same verdict through show and hide. The task editor calls both of these after its own work, so both methods must stay and each must keep its effect. I keep them and drop the inner duplicate check. The time field decision in each becomes shouldShowRemindTime. updateRemindEnabled keeps show and hide rather than switching to setVisible, because I do not want to assume the two are interchangeable on the form item. It also keeps acting only when remindAtSelector is non-null, as today. I fold the separate remindTime null checks in each branch into that outer guard, since both branches did nothing when remindTime was null.

I need to confirm that the null semantics really are unchanged. In updateRemindVisibility the line before the time field still calls remindSwitch.getValue() directly. So if remindSwitch were null, the method would fail there exactly as now, before the new null-safe predicate is reached. When it is non-null, shouldShowRemindTime gives the same result as the old expression, which was switch value and selector non-null and selector value equal to 3. In updateRemindEnabled the old code already guarded remindSwitch against null and treated null as "hide". The predicate does the same.

In onValueChanged the auto-click condition becomes: input is remindSwitch, inputs are bound, shouldShowRemindTime, and remindTime is empty. Apart from the null checks on the switch and the selector that the predicate adds, the only difference is evaluation order. The remind-at comparison now comes before isValueEmpty instead of after. Both are plain reads of field values, so the outcome is the same. Take the switch being turned on after binding, with remind-at 3 and no time. Today every clause is true and remindTime.performClick runs, and it still does. With remind-at 0 in the same situation, the last clause was false and nothing was clicked. Now shouldShowRemindTime is false and still nothing is clicked. Changes fired before inputsBound is set stay excluded, because that clause is untouched.

In validateInput the first branch checks the switch, a non-empty time, a time in the past and remind-at 3. The old code built two Date objects before looking at remind-at. The new order asks shouldShowRemindTime first, then whether the time is empty, then whether it is past. Take the switch on, remind-at 3 and a time one minute before now. Both versions mark remindTime with an error and return wrong_remind_time. With remind-at 0 and the same past time, both versions skip that branch and go on. The second branch keeps its meaning: switch on, selector present, selector empty gives require_remind_at. It is written with isRemindOn instead of repeating the switch tests. The final fall-through to super.validateInput is untouched.

The preference keys in loadRemindDefaults are built twice with a StringBuilder, a fixed prefix and App.getInstance().getMode(). I route both through one small private helper that appends the mode to a prefix with string concatenation. Concatenation and StringBuilder.append convert the mode through the same string conversion, so the keys stay byte-for-byte the same. A mode of 1 still gives "setting_default_remind_at_1" and "setting_default_remind_1". That matters because these keys probably point at values users have already saved, so their spelling is a stored format I must not disturb. The prefixes stay as literals at the call sites, so the keys can still be found by searching.

I also considered a bigger option: merging updateRemindVisibility and updateRemindEnabled into one method. The task editor overrides the first and calls both, and onValueChanged here calls them in a fixed order. Merging them would change what a subclass override intercepts. Removing the redundant prepareInputs override is unrelated to the reminder rule, so I leave it. restoreRemindValues and the default-restoring logic for new records do not repeat the rule, so they stay as they are.

The comments need the same care as the code. The remark in createRemindFields about 3 showing the time field becomes a statement that the explicit-time choice is the default. The comments in onValueChanged, updateRemindVisibility and validateInput refer to "remind-at 3". They become "remind-at set to an explicit time" so they stay true next to the named constant. The comment in loadRemindDefaults stays as is, because its example key is still exactly what the helper produces.

For tests, the useful checks follow the branches. Turning the switch on after binding with an empty time and the explicit-time choice should click the time input once. With another choice, or before binding, it should not click. With the switch off, or any choice other than 3, the time field should end hidden after a value change. With the switch on and choice 3 it should end shown. validateInput should return wrong_remind_time only for a past time under choice 3, require_remind_at for an empty choice with the switch on, and the parent's result otherwise. Finally, a check on the two preference keys for a given mode would guard against the helper ever changing their spelling.

Nothing outside this class needs to change. The protected members and overridable methods that the task editor relies on keep their names, signatures and effects. The default editor created in the tab activity builds the class through the same constructor.

@@ -20,6 +20,9 @@
 import org.welsalor.base.form.FormItem;
 
 public class RemindEditActivity extends ActionEditActivity {
+	// The remind-at choice that asks for an explicit reminder time.
+	private static final int REMIND_AT_SET_TIME = 3;
+
 	protected CheckBoxItem remindSwitch;
 	protected ChoiceField remindAtSelector;
 	protected DateTimeItem remindTime;
@@ -29,14 +32,26 @@
 		super(activity);
 	}
 
+	private boolean isRemindOn() {
+		return remindSwitch != null && remindSwitch.getValue();
+	}
+
+	private boolean isRemindTimeChosen() {
+		return remindAtSelector != null && remindAtSelector.getValue() == REMIND_AT_SET_TIME;
+	}
+
+	private boolean shouldShowRemindTime() {
+		return isRemindOn() && isRemindTimeChosen();
+	}
+
 	@Override
 	public void onValueChanged(FormItem input, Object oldValue, Object newValue) {
 		super.onValueChanged(input, oldValue, newValue);
 		updateRemindEnabled();
 		updateRemindVisibility();
-		// Turning the switch on after binding, with remind-at 3 and no time yet, opens the time
-		// input by clicking it; changes fired during loading never do.
-		if (input == remindSwitch && inputsBound && remindSwitch.getValue() && remindTime.isValueEmpty() && remindAtSelector.getValue() == 3) {
+		// Turning the switch on after binding, with remind-at set to an explicit time and no time
+		// yet, opens the time input by clicking it; changes fired during loading never do.
+		if (input == remindSwitch && inputsBound && shouldShowRemindTime() && remindTime.isValueEmpty()) {
 			remindTime.performClick();
 		}
 	}
@@ -66,9 +81,9 @@
 		remindSwitch = addDivider(R.string.remind);
 		remindSwitch.setListener(new RemindToggleListener(this));
 		remindAtSelector = addChoiceItemAt(R.string.remind_at, R.array.remind_at_labels);
-		// 3 is the choice that shows the time field, so by default the time field appears as soon
-		// as the switch is on.
-		remindAtSelector.setDefaultValue(3);
+		// The explicit-time choice is the default, so the time field appears as soon as the
+		// switch is on.
+		remindAtSelector.setDefaultValue(REMIND_AT_SET_TIME);
 		remindTime = addIntItem(R.string.remind_time, 2);
 		createRepeatField();
 	}
@@ -80,37 +95,32 @@
 	protected void loadRemindDefaults() {
 		// The key ends with the app mode, so each mode keeps its own default; a mode of 1 gives
 		// "setting_default_remind_at_1".
-		remindAtSelector.setPreferedValueKey((new StringBuilder()).append("setting_default_remind_at_").append(App.getInstance().getMode()).toString());
-		remindSwitch.setPreferedValueKey((new StringBuilder()).append("setting_default_remind_").append(App.getInstance().getMode()).toString());
+		remindAtSelector.setPreferedValueKey(modeKey("setting_default_remind_at_"));
+		remindSwitch.setPreferedValueKey(modeKey("setting_default_remind_"));
+	}
+
+	private String modeKey(String prefix) {
+		return prefix + App.getInstance().getMode();
 	}
 
 	protected void updateRemindVisibility() {
 		if (remindAtSelector != null) {
-			if (remindAtSelector != null) {
-				remindAtSelector.setVisible(remindSwitch.getValue());
-			}
+			remindAtSelector.setVisible(remindSwitch.getValue());
 			if (remindTime != null) {
-				// The time is shown only when the switch is on and remind-at is 3.
-				remindTime.setVisible(remindSwitch.getValue() && remindAtSelector != null && remindAtSelector.getValue() == 3);
+				// The time is shown only when the switch is on and remind-at asks for an explicit time.
+				remindTime.setVisible(shouldShowRemindTime());
 			}
 		}
-
 	}
 
 	protected void updateRemindEnabled() {
-		if (remindAtSelector != null) {
-			boolean isOff = remindAtSelector.getValue() == 3;
-			if (isOff && remindSwitch != null && remindSwitch.getValue()) {
-				if (remindTime != null) {
-					remindTime.show();
-				}
+		if (remindAtSelector != null && remindTime != null) {
+			if (shouldShowRemindTime()) {
+				remindTime.show();
 			} else {
-				if (remindTime != null) {
-					remindTime.hide();
-				}
+				remindTime.hide();
 			}
 		}
-
 	}
 
 	@Override
@@ -127,12 +137,12 @@
 	@Override
 	protected int validateInput() {
 		int message;
-		// For example, a time one minute before now with remind-at 3 fails with wrong_remind_time;
-		// the past-time check applies only to remind-at 3.
-		if (remindSwitch != null && remindAtSelector != null && remindSwitch.getValue() && !remindTime.isValueEmpty() && (new Date()).after(new Date(remindTime.getValue())) && remindAtSelector.getValue() == 3) {
+		// For example, a time one minute before now with remind-at set to an explicit time fails
+		// with wrong_remind_time; the past-time check applies only to that choice.
+		if (shouldShowRemindTime() && !remindTime.isValueEmpty() && (new Date()).after(new Date(remindTime.getValue()))) {
 			remindTime.showError();
 			message = R.string.wrong_remind_time;
-		} else if (remindSwitch != null && remindSwitch.getValue() && remindAtSelector != null && remindAtSelector.isValueEmpty()) {
+		} else if (isRemindOn() && remindAtSelector != null && remindAtSelector.isValueEmpty()) {
 			remindAtSelector.showError();
 			message = R.string.require_remind_at;
 		} else {
